The title and subtitle rows are built with the same steps written out twice: the version check for the text appearance, text, color, gravity and the equal-weight layout. The select and unselect methods also repeat the same repaint loop. Any future styling tweak must be made in two places and can drift. Row building and repainting should each live in one place, with no change in behaviour.

Today setTitle and addSubtitle each carry the same sequence. They branch on Build.VERSION.SDK_INT against M to pick the Context or plain overload of setTextAppearance, then set the text, set the color to textColor and center the gravity. Both then add the view with a MATCH_PARENT by 0 layout with weight 1f. The only differences are the style resource (TextView_Group_Item versus TextView_Group_Item_Subtitle) and which TextView is used: the shared tvTitle or a fresh one. select and unselect likewise differ only in which background and text colors they push to the view and its children, and in the flag they store afterwards.

I want one private helper that applies a style resource, the text, the current textColor and center gravity to a given TextView, and a second helper that adds a TextView as an equal-weight row. setTitle keeps its own emptiness check, so an empty title still goes through the add step with no style or text. This quirk differs from setTexts, and I keep it. A single merged "create and add" helper might look tidier, but setTitle reuses tvTitle and sometimes adds it unstyled, so styling and adding must stay separate steps. For selection, one helper takes a background and a text color, sets the background and repaints every child. select and unselect then pass their pair and set isSelected.

The order of operations has to stay as it is. setTextColor must still run after setTextAppearance so the style's color does not override textColor. In select and unselect the background is set first, then the children, then the flag, exactly as now. The cast to TextView stays valid because every child still comes only from setTitle and addSubtitle, so the comment explaining it moves with the loop into the helper. The SDK comment moves into the styling helper as well, since that is where the branch now sits. No public signature changes, so the caller that runs setDesign, setTexts(split[0], split[1]), select and unselect behaves the same.

Take a design that only hits the fallbacks, followed by setTexts("A", "B"). Both before and after, this gives two rows, each with half the height and black text on a white background. A later select turns the background black and both texts white, and unselect turns them back. If setTitle("") is called directly, tvTitle is still added with no text under both versions. A second setTitle call still throws IllegalStateException, because tvTitle already has a parent.

A test should build a view, apply a design, add a title and a subtitle, and check three things: the child count, that both children carry the unselected text color, and that both use weight 1 with height 0. It should then call select and unselect and check the background and child colors after each. A direct setTitle with an empty string should still yield one child with empty text.

@@ -81,38 +81,38 @@
     }
 
     public void setTitle(String text) {
-        // An empty title still reaches addView below, only without style or text.
+        // An empty title is still added as a row below, only without style or text.
         if (!TextUtils.isEmpty(text)) {
-            // Before API 23 only the Context overload of setTextAppearance is available.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                tvTitle.setTextAppearance(mContext, R.style.TextView_Group_Item);
-            } else {
-                tvTitle.setTextAppearance(R.style.TextView_Group_Item);
-            }
-            tvTitle.setText(text);
-            tvTitle.setTextColor(textColor);
-            tvTitle.setGravity(Gravity.CENTER);
+            styleText(tvTitle, R.style.TextView_Group_Item, text);
         }
 
         // tvTitle is the single instance made in init, and addView throws IllegalStateException
-        // for a child that already has a parent, so setTitle can succeed only once per view. A
-        // height of 0 with weight 1 splits the height evenly: a title and two subtitles each get a
-        // third.
-        addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // for a child that already has a parent, so setTitle can succeed only once per view.
+        addRow(tvTitle);
     }
 
     public void addSubtitle(String text) {
         TextView textViewSub = new TextView(mContext);
+        styleText(textViewSub, R.style.TextView_Group_Item_Subtitle, text);
+        addRow(textViewSub);
+    }
+
+    private void styleText(TextView textView, int styleRes, String text) {
+        // Before API 23 only the Context overload of setTextAppearance is available.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            textViewSub.setTextAppearance(mContext, R.style.TextView_Group_Item_Subtitle);
+            textView.setTextAppearance(mContext, styleRes);
         } else {
-            textViewSub.setTextAppearance(R.style.TextView_Group_Item_Subtitle);
+            textView.setTextAppearance(styleRes);
         }
-        textViewSub.setText(text);
-        textViewSub.setTextColor(textColor);
-        textViewSub.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+    }
 
-        addView(textViewSub, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    private void addRow(TextView textView) {
+        // A height of 0 with weight 1 splits the height evenly: a title and two subtitles each get
+        // a third.
+        addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     public void setTexts(String title, String... subtitles) {
@@ -131,19 +131,20 @@
     }
 
     public void select() {
-        setBackgroundColor(selBackgroundColor);
-        // The cast holds for children added by setTitle and addSubtitle, which are all TextViews.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(selTextColor);
-        }
+        applyColors(selBackgroundColor, selTextColor);
         isSelected = true;
     }
 
     public void unselect() {
-        setBackgroundColor(backgroundColor);
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(textColor);
-        }
+        applyColors(backgroundColor, textColor);
         isSelected = false;
     }
+
+    private void applyColors(int background, int text) {
+        setBackgroundColor(background);
+        // The cast holds for children added by setTitle and addSubtitle, which are all TextViews.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(text);
+        }
+    }
 }
